All saved levels and progress are thrown away whenever the child's age changes, even when the new age falls in the same age band. A birthday inside a band therefore sends a child who has worked far up in a game back to the very level that band starts from, for no benefit. Saved levels and partial progress should survive an age change that stays within the band. Moving to another band should still start every game afresh, as it does today. Levels already saved on devices must carry over while the age is unchanged, and the parent's reset must keep working.

The rule for discarding saved levels sits in `check`. It reads the stored `age`, compares it with `Prefs.childAge(c)`, and on any difference clears the whole preferences store before writing the new age. Both `level` and `progress` call `check` before they read, so the first read after an age change is enough to lose everything.

The cause is a mismatch between what triggers the wipe and what the wipe is for. Starting levels depend on the band: the general line of `start` switches on `c.ageLevel()` and gives 1, 11, 21 or 31. The age in years never enters that line. Clearing makes sense when the child enters a band with a different starting point, but when the band is unchanged the fresh start is the same one the child had before, and the only effect is lost work.

Suppose the stored age is 6, the new age is 7, and `ageLevel()` gives 1 for both. A game that uses the general line has `L_` saved as 40 and `P_` as 3. Under the present lines 6 differs from 7, the store is cleared, `level` falls back to 11 and `progress` to 0. Under the new lines the age differs but the band matches, so nothing is cleared: `level` returns 40, `progress` returns 3, and the stored age becomes 7. If `ageLevel()` gives 2 at the new age instead, both comparisons fail, the store is cleared and `level` returns 21, exactly as it does now.

To make that distinction I need to know which band the saved levels belong to. The stored age alone does not tell me, because `ageLevel()` is asked of the context and answers for the current child, not for an arbitrary earlier age. I could copy the age limits of the bands in here and work out the old band from the old age, but then two places would define the bands and could drift apart. Storing the band next to the age, under its own `band` key, is smaller and always agrees with whatever `ageLevel()` said at the time.

Existing installations need care, since their stores have an `age` but no `band`. A missing band reads as -1, which does not equal any of the bands that `start` switches on. If I cleared on a band mismatch alone, every child would lose their levels on the first read after updating. So I clear only when both the age and the band fail to match. With an unchanged age and no stored band, `check` keeps the levels and simply writes the band down. From then on a birthday inside the band is recognised.

One narrow case remains: the age changes after the update but before any game has caused a `check`. The store then has an old age and no band, both comparisons fail, and it is cleared. That is what happens today as well, and nothing stored would let me tell whether the band moved, so I accept it. Requiring both mismatches also means the new rule never clears in a situation where the present one keeps, for example if the band were to shift while the age stays put.

I keep writing `age` even though the band now does most of the work. It is what protects older stores, and it has to follow the child through each birthday so that the comparison stays meaningful. The `L_` and `P_` keys and their values stay as they are. The new key cannot collide with a game's entry, because those always carry one of the two prefixes.

`resetAll` also has to change. It clears the store and writes the age back, which would leave the band missing until the next `check`; a birthday falling in between, with a level set only afterwards, would still be harmless, but the store would be in a half-described state for no reason. Since two functions now need to write the same pair, a small private helper, `stamp`, puts both values into an editor that the caller applies. In `check` the optional clear and the pair go through one editor, so they land in a single `apply`. An editor's clear takes effect before its puts, so the freshly written pair survives it.

`up` and `set` need no change in behaviour. `up` reads through `level`, and `set` calls `check` before it writes, so a pending move to another band is dealt with first in both. Their comments speak of an age change doing the clearing, though, which would no longer be accurate, so I reword them along with the descriptions of the object and of `level`. The parent screen sets levels and resets them through these same functions, with unchanged signatures.

A test should save a level and some progress, change the age to another one in the same band, and expect both values back. A second should cross into another band and expect the starting level and zero progress. A third should build a store with a matching `age` and no `band`, read a level, then have an in-band birthday and expect the level to survive both steps. The ages to use depend on where `ageLevel()` draws its limits, which has to be checked when writing them.

@@ -6,7 +6,8 @@
 /**
  * The level engine that every skill game shares. Each game keeps its own
  * level number and progress, starting from a level chosen by the child's
- * age band.
+ * age band. Saved levels belong to that band: they last through birthdays
+ * inside it and are dropped when the child moves to another one.
  *
  * Levels give the session a real goal — you "level up" after a run of correct
  * answers.
@@ -23,17 +24,36 @@
         return when (c.ageLevel()) { 0 -> 1; 1 -> 11; 2 -> 21; else -> 31 }
     }
 
-    /** When the child's age changes, all saved levels are invalidated. */
+    /**
+     * When the child moves to another age band, all saved levels are invalidated. A birthday inside
+     * the band keeps them, because start() gives the same levels before and after it.
+     */
     private fun check(c: Context) {
-        val a = Prefs.childAge(c)
         val p = prefs(c)
-        // A missing age reads as -1, so the first call always stores the age. A changed age wipes
-        // every level and progress value.
-        if (p.getInt("age", -1) != a) { p.edit().clear().putInt("age", a).apply() }
+        // A missing value reads as -1. No band is -1, so the first call always stores the band.
+        val sameAge = p.getInt("age", -1) == Prefs.childAge(c)
+        val sameBand = p.getInt("band", -1) == c.ageLevel()
+        if (sameAge && sameBand) return
+
+        val e = p.edit()
+        // Older stores hold an age but no band. While their age still matches, the levels are kept
+        // and only the band is filled in. If the age has changed too, the old band is unknown and
+        // the levels are wiped like those of any other band.
+        if (!sameAge && !sameBand) e.clear()
+        stamp(c, e).apply()
     }
 
     /**
-     * Until a level is saved, this follows start(), so it tracks the age band.
+     * Write down the age and band that the saved levels belong to. The caller applies the editor,
+     * so a clear and the new values are stored together.
+     */
+    private fun stamp(c: Context, e: SharedPreferences.Editor): SharedPreferences.Editor =
+        e.putInt("age", Prefs.childAge(c)).putInt("band", c.ageLevel())
+
+    /**
+     * Until a level is saved, this follows start(), so it tracks the age band. A saved level is
+     * kept, together with its progress, until the child moves to another band or the levels are
+     * reset.
      */
     fun level(c: Context, game: String): Int { check(c); return prefs(c).getInt("L_$game", start(c, game)) }
     fun progress(c: Context, game: String): Int { check(c); return prefs(c).getInt("P_$game", 0) }
@@ -51,22 +71,24 @@
     }
 
     fun up(c: Context, game: String) {
-        // level() runs check first, so an age change clears old values before the increment.
+        // level() runs check first, so a move to another band clears old values before the
+        // increment.
         val nl = level(c, game) + 1
         prefs(c).edit().putInt("L_$game", nl).putInt("P_$game", 0).apply()
     }
 
     fun set(c: Context, game: String, level: Int) {
-        // Checking before the write keeps a pending age change from wiping this level on the next
-        // read.
+        // Checking before the write keeps a pending move to another band from wiping this level on
+        // the next read.
         check(c)
         prefs(c).edit().putInt("L_$game", level.coerceAtLeast(1)).putInt("P_$game", 0).apply()
     }
 
-    /** Forget every saved level, keeping the current age. */
+    /** Forget every saved level, keeping the current age and band. */
     fun resetAll(c: Context) {
-        // The current age is stored again so the next check does not clear a second time.
-        prefs(c).edit().clear().putInt("age", Prefs.childAge(c)).apply()
+        // The current age and band are stored again, so the next check does not clear a second time
+        // and can still tell a birthday from a move to another band.
+        stamp(c, prefs(c).edit().clear()).apply()
     }
 
     /** Hindi strings for the level texts. */
